Tapping the "log out" row twice in quick succession can put two confirmation dialogs on top of each other. After answering one, the user is faced with the same question again. Inside a dialog, a second quick press on confirm asks for logout again, and a confirm that lands just after cancel still logs the user out. One burst of taps on the row should open one dialog, and each dialog should act on its first answer only. Logging out is disruptive, so it must happen once, and only when the user chose it.

The click listener that `onBindViewHolder` sets on the row calls `showLogoutDialog(context)` for every click it receives. Nothing between the click and the dialog remembers that a dialog has just been opened. Each call creates its own `TitleManager` and its own `FooterConfirmAndCancelManager`, so two clicks lead to two independent dialogs with the same text.

Normally a dialog covers the screen and takes over touch input, which hides the problem. There is a short gap, though, between the click being handled and the new window receiving touches. A second tap in that gap still goes to the row, and so does one that was already queued while the dialog was being built. A double tap is a common way to hit it, and a slow device widens the gap.

The answers have the same weakness. `onConfirm` calls `logout(context)` unconditionally and returns true, and `onCancel` only returns true without recording anything. Returning true probably tells the dialog to close, but closing is not necessarily instant. If the buttons accept another press in the meantime, two confirms reach the logout service twice. A confirm that follows a cancel starts a logout that the user has just declined.

For the row, I considered a boolean that is set when the dialog opens and cleared in `onCancel` and `onConfirm`. It is exact as long as every dialog ends through one of those two callbacks, but a dialog can also disappear because its host screen is destroyed. The flag would then stay set, and the row would ignore taps for as long as the same cell lives. A dead logout row is worse than a duplicate dialog, so I don't want to depend on a callback that may never come.

A short time window has no such failure mode, and it matches the cause, because the row is only exposed until the dialog takes over input. I use 600 milliseconds, which comfortably covers a double tap. It is also short enough that someone who opens the dialog, reads it, cancels and taps the row again is very unlikely to be ignored. The clock is `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock can neither block the row nor reopen the gap.

Where the time is recorded matters. If I stored it before calling `showLogoutDialog`, a dialog that took 700 milliseconds to build would use up the whole window, and a tap queued behind it would open a second one. So `onLogoutClick` records the time after `showLogoutDialog` returns. Click listeners run on the main thread, so no other click can slip in between the check and the assignment. Ignored taps do not update the time, which means that continuous tapping cannot keep the row blocked.

Take a first tap at an elapsed time of 50000, with the dialog call returning at 50020, and a second tap handled at 50180. Today both taps call `showLogoutDialog` and two dialogs are opened. With the window, the first tap passes because 50000 minus the initial 0 is far above 600. The second tap computes 50180 minus 50020, which is 160, and is dropped. A tap at 50620 gives exactly 600, and since the check is a strict less-than, it opens a dialog again.

Inside the dialog I can be exact and need no clock, because the listener belongs to one dialog. A named inner class, `LogoutAnswerListener`, holds an `answered` flag and replaces the anonymous object. A field inside the anonymous object would work too, but the listener now has a rule of its own to explain, and `showLogoutDialog` reads better if it only assembles the dialog. A fresh instance is created for every dialog, so the flag never has to be reset. If the safe call in `logout` finds no service and does nothing, the user can still open another dialog and confirm again.

With two presses on confirm, the present callbacks call `logout` twice. The new listener calls it on the first press, and the second press finds `answered` already true and skips it. With cancel followed by confirm, the present code logs out, while the new listener does not, because `onCancel` has set the flag. With confirm followed by cancel, logout has already been started once and cancel changes nothing. I set the flag before calling `logout`, so the listener counts as answered even if the service re-enters the dialog code.

Both callbacks keep returning true in every case, including the ignored ones, so whatever the dialog does with that value stays the same. The labels and the context handed to the logout service do not change either. What does change is that a tap on the row is ignored when it comes less than 600 milliseconds after a dialog was opened. The comment at the top of the file says that the tap is wired to `showLogoutDialog`, so it has to describe the new route.

A test should pin down both rules separately. For the row, it should click twice within the window and expect one dialog, then advance the clock by at least 600 milliseconds and expect a second one. For the answers, it should check that two confirms produce one logout call, that cancel followed by confirm produces none, and that all callbacks return true. It is also worth confirming a second dialog after cancelling the first, to show that an earlier answer does not leak into a later dialog.

@@ -2,12 +2,14 @@
  * Puts a bold "log out" row at the end of the personal settings list. Tapping it opens a
  * confirmation dialog, and logout is handed to a separately registered service. show() hides the
  * row for temporary users. onBindViewHolder styles and labels the row and wires the tap to
- * showLogoutDialog. Only the dialog's confirm callback reaches logout().
+ * onLogoutClick, which opens a single dialog for a burst of quick taps. Only the dialog's confirm
+ * callback reaches logout(), and each dialog acts on its first answer only.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.ThingThemeUtil
@@ -29,6 +31,15 @@
 
 @ArcherCell(name = "personal_setting_logout", type = CellType.DEFAULT)
 class LogoutCell : ButtonTextCell() {
+
+    private companion object {
+        // Covers the gap between a tap and the dialog taking over touch input, yet is short enough
+        // not to get in the way of a deliberate later tap.
+        const val DIALOG_OPEN_INTERVAL_MS = 600L
+    }
+
+    // When a dialog was last opened, in elapsedRealtime milliseconds. Zero until the first one.
+    private var lastDialogOpenTime = 0L
 
     // Temporary users have no account to log out of
     override suspend fun show(): Boolean {
@@ -62,7 +73,21 @@
         viewHolder.update(bean)
         // The listener keeps the bind-time context. That context hosts the dialog and is later
         // passed on to the logout service.
-        viewHolder.itemView.setOnClickListener { showLogoutDialog(context) }
+        viewHolder.itemView.setOnClickListener { onLogoutClick(context) }
+    }
+
+    /**
+     * A second tap can still reach the row before the first dialog covers it, so taps that follow
+     * an opened dialog too closely are ignored. Ignored taps do not extend the interval.
+     */
+    private fun onLogoutClick(context: Context) {
+        if (SystemClock.elapsedRealtime() - lastDialogOpenTime < DIALOG_OPEN_INTERVAL_MS) {
+            return
+        }
+        showLogoutDialog(context)
+        // Taken after the dialog is built, so a slow build does not use up the interval while
+        // another tap is already queued.
+        lastDialogOpenTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -84,18 +109,8 @@
         val cancelText = MicroContext.getApplication().getString(com.calverex.smart.base.R.string.thing_cancel)
         val title = MicroContext.getApplication().getString(R.string.logout)
         val titleManager = TitleManager(context, confirmText, true)
-        // Cancel does nothing except return true. Confirm starts the logout first and then returns
-        // true.
-        val footerConfirmAndCancelManager = FooterConfirmAndCancelManager(context, cancelText, title, object : BooleanConfirmAndCancelListener {
-            override fun onCancel(cancelManager: Any): Boolean {
-                return true
-            }
-
-            override fun onConfirm(confirmManager: Any): Boolean {
-                logout(context)
-                return true
-            }
-        })
+        // Every dialog gets its own listener, so an answer never carries over to a later dialog.
+        val footerConfirmAndCancelManager = FooterConfirmAndCancelManager(context, cancelText, title, LogoutAnswerListener(context))
         // The cancel label is drawn bold and the confirm label is not.
         footerConfirmAndCancelManager.setConfirmBold(false)
         footerConfirmAndCancelManager.setCancelBold(true)
@@ -107,4 +122,27 @@
         val api = MicroContext.findServiceByInterface<AbsLogoutService>(AbsLogoutService::class.java.name)
         api?.logout(context)
     }
+
+    /**
+     * Takes the answer of one dialog. The buttons may accept another press until the dialog is
+     * gone, so only the first answer counts. Both callbacks always return true.
+     */
+    private inner class LogoutAnswerListener(private val context: Context) : BooleanConfirmAndCancelListener {
+
+        private var answered = false
+
+        override fun onCancel(cancelManager: Any): Boolean {
+            // A confirm that arrives after this must not log the user out.
+            answered = true
+            return true
+        }
+
+        override fun onConfirm(confirmManager: Any): Boolean {
+            if (!answered) {
+                answered = true
+                logout(context)
+            }
+            return true
+        }
+    }
 }
